The job alert tests cover adding, previewing, counting and deleting an alert, but not editing one. The "edit" action on an alert's sheet is never exercised. Nothing checks that it opens on the alert's current keyword, updates the row and stored alert in place, keeps the keyword rule, or refuses an edit that would duplicate another alert. Other paths are also unchecked: a cancelled delete confirmation, adding again after the five-alert limit frees up, and the "every day" and single-day labels. These are everyday user paths, so regressions there should fail a test.

The alert screen gives each row an action sheet. The helper chooseAction documents that sheet as 0 preview, 1 edit, 2 delete. The tests use action 0 in the counted-and-previewed test and action 2 for the delete, but never action 1. The middle entry of the sheet, which users reach as often as the others, has no coverage. If editing stopped pre-filling the keyword, appended a new row instead of replacing the old one, or skipped the duplicate check, every current test would still pass.

Editing should behave like adding in most respects and differ in one. Like addAlert, it goes through JobAlertSearchItemActivity and hands back a result. Unlike adding, the stored alert should change in place rather than gain a sibling. So the checks I want are these. The edit screen opens on the alert's current keyword. A saved new keyword shows in the same row. The JobAlert table still holds exactly one row, now with the new keyword. The keyword rule still applies: one character is refused with the same dialog message that the add path shows, and the stored keyword stays as it was. A cancelled edit changes nothing. Reopening the list from the menu reads the edited keyword back from the table.

For the mechanics I copy the existing add flow, because its ordering is already proven in this file. The app's started intent is caught with nextStarted. The activity is built separately with Robolectric. The result is handed back with receiveResult only when it is RESULT_OK. addAlert already encodes that ordering and the rule that non-OK results are not handed back. The edit helper therefore mirrors it, with two differences. It starts from chooseAction(main, position, 1) instead of the options menu, and it asserts the keyword already in the edit field before replacing it.

A small startEdit helper covers the first step, the action sheet plus nextStarted. The cancelled-edit case and the duplicate case need the started intent without building or saving the screen. The cancelled case hands back RESULT_CANCELED with no data. The duplicate case hands back a result built by hand.

For the duplicate, I reuse the style of the existing duplicate-add check. It hands back a hand-made Intent with KEYWORD, CATEGORY_ID, FUNCTION_ID and CATEGORY_NAME and reads the job_alert_exist title from the latest dialog. I seed two alerts, "nurse" and "cook", both with category "0", and edit "cook" into "nurse". The expected outcome is the job_alert_exist title, the "cook" row unchanged, and the table still at two rows with both keywords present.

I check the keywords by collecting getKeyword() over findAll rather than querying a column. The only column names the file already uses are job_order, jobOrder and job_func_id, and I do not want to guess the keyword column's name.

The row order of seeded alerts matters here. saveAlert stores the keyword as the created datetime, so the list's sort may not be insertion order. Rather than assume "cook" is at position 1, I add an alertPosition helper. It scans the fresh row views from alertRow and returns the index whose texts contain the keyword, or -1. The test asserts that index is non-negative before using it. This keeps the duplicate test independent of how the list sorts.

An edge in the pre-fill check: a row with no keyword shows "-", while its edit field would probably be empty. So the edit helper takes the expected current keyword as a parameter instead of deriving it from the row text. The new tests only edit keyword alerts. Passing the expected value also makes the tests read plainly, for example editAlert(main, 0, "nurse", "cook", RESULT_OK).

As an example under the new lines, take one stored alert "nurse" with category "0". The row reads "[nurse, All]". After editing to "cook", the same position reads "[cook, All]". findAll(JobAlert.class) has size 1, and storedAlert() reports keyword "cook" and category id "0". If the edit to "a" is then attempted, the item's result code is RESULT_CANCELED. dialogMessage() equals the Please_Input_At_Least_2_Characters_for_Keyword string, and the stored keyword is still "cook". Under the present lines none of this runs; the edit path is simply untouched.

Beyond editing, there are a few neighbouring gaps worth closing in the same pass. The delete confirmation is only ever accepted. I add a cancelled confirmation first, through the dialog's negative button. After idling the main looper, as the delete path already requires, the list still has one alert and storedAlert() is non-null. The real delete then proceeds as before, so the existing assertions remain and gain a preceding case.

The five-alert limit is checked only as a refusal. The refusal test ends after the toast and the null started activity. A limit that never releases, for instance a count not refreshed after a delete, would slip past it. I extend it: delete one alert through the sheet and confirm, idle, and expect four in the list. Then addAlert "driver" with RESULT_OK, and expect five in both the list and the table. "driver" is none of the seeded keywords, so no duplicate dialog interferes.

The days-label test covers "Weekend", "Workday" and a two-day "Mon Wed", but not the two other label forms the file relies on elsewhere. One is the EveryDay string, which the schedule test expects after the switch turns on. The other is a single short day name from shortDay_array. I add two cases. All DAYS keys true, built with String.join over JobAlertFragment.DAYS, should show main.getString(R.string.EveryDay). "SUNDAY" alone should show shortDay_array[0]. The existing cases already use "SUNDAY" as a DAYS key, and the schedule test indexes shortDay_array from Sunday as 0.

Because these expectations come from resources, the cases table can no longer be a pure literal. I build it after startApp, where main is available. The loop still writes every DAYS key each round, so leftovers are cleared. I keep the last case with a day set, so the following assertion that the switch shows as on still holds.

Nothing existing is loosened. Every current assertion stays, and the new helpers are private. No imports are needed, because JobAlert, List, EditText, Selector and the shadows are all already imported. The new assertions pin down the edit's in-place update, its pre-fill, its keyword rule and its duplicate refusal. They also cover the cancelled delete, the limit releasing after a delete, and the two missing day-label forms.

@@ -232,6 +232,13 @@
         // The count now starts from the stored preview time, so reopening shows none new.
         assertEquals("0", ((Map<?, ?>) alerts(main).getItemAtPosition(0)).get("COUNT"));
 
+        // a cancelled confirmation keeps the alert in both the list and the table
+        chooseAction(main, 0, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alerts(main).getCount());
+        assertNotNull(storedAlert());
+
         // delete, after the confirmation
         chooseAction(main, 0, 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -256,6 +263,15 @@
         // The refusal toast formats the limit, 5, into its message, and no add screen is started.
         assertEquals(main.getString(R.string.Only_Alert_is_Allowed_Please_Delete_or_Reuse_Existing_Record, 5), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // once one is deleted, the limit frees a place and a new alert can be added again
+        chooseAction(main, 0, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, alerts(main).getCount());
+        addAlert(main, "driver", Activity.RESULT_OK);
+        assertEquals(5, alerts(main).getCount());
+        assertEquals(5, DB.getDb().findAll(JobAlert.class).size());
     }
 
     @Test
@@ -359,6 +375,65 @@
         waitUntil("the alert", () -> alerts(main).getCount() == 1);
         // Created from a search without a category, the alert shows "All" as its category.
         assertEquals("[cook, All]", textsOf(alertRow(main, 0)).toString());
+    }
+
+    @Test
+    public void anAlertIsEditedInPlace() throws Exception {
+        saveAlert("nurse", "0");
+        MainActivity main = startApp(true);
+        openMenu(main, R.string.my_jobs);
+        waitUntil("the alert", () -> alerts(main).getCount() == 1);
+
+        // a cancelled edit leaves the alert as it was
+        Intent started = startEdit(main, 0);
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("[nurse, All]", textsOf(alertRow(main, 0)).toString());
+        assertEquals("nurse", storedAlert().getKeyword());
+
+        // the edit screen opens on the alert's keyword; a new keyword replaces it in the same row
+        editAlert(main, 0, "nurse", "cook", Activity.RESULT_OK);
+        assertEquals(1, alerts(main).getCount());
+        assertEquals("[cook, All]", textsOf(alertRow(main, 0)).toString());
+        // The edit updates the stored row rather than adding a second one, and keeps its category.
+        assertEquals(1, DB.getDb().findAll(JobAlert.class).size());
+        assertEquals("cook", storedAlert().getKeyword());
+        assertEquals("0", storedAlert().getJobCatId());
+
+        // the edit screen applies the same keyword rule as the add screen
+        editAlert(main, 0, "cook", "a", Activity.RESULT_CANCELED);
+        assertEquals(main.getString(R.string.Please_Input_At_Least_2_Characters_for_Keyword), dialogMessage());
+        assertEquals("cook", storedAlert().getKeyword());
+
+        // reopened, the list reads the edited keyword back from the table
+        openMenu(main, R.string.my_jobs);
+        waitUntil("the alert", () -> alerts(main).getCount() == 1);
+        assertEquals("[cook, All]", textsOf(alertRow(main, 0)).toString());
+    }
+
+    @Test
+    public void anEditThatRepeatsAnotherAlertIsRefused() throws Exception {
+        saveAlert("nurse", "0");
+        saveAlert("cook", "0");
+        MainActivity main = startApp(true);
+        openMenu(main, R.string.my_jobs);
+        waitUntil("two alerts", () -> alerts(main).getCount() == 2);
+        // The position is looked up by keyword, so the check does not depend on the list's order.
+        int cook = alertPosition(main, "cook");
+        assertTrue("cook in the alerts", cook >= 0);
+
+        // The result is built by hand to turn "cook" into the other alert's keyword and category.
+        Intent started = startEdit(main, cook);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("KEYWORD", "nurse")
+                .putExtra("CATEGORY_ID", "0").putExtra("FUNCTION_ID", "0").putExtra("CATEGORY_NAME", "All"));
+        assertEquals(main.getString(R.string.job_alert_exist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The refused edit leaves the row and both stored alerts as they were.
+        assertEquals("[cook, All]", textsOf(alertRow(main, cook)).toString());
+        List<String> keywords = new ArrayList<>();
+        for (JobAlert alert : DB.getDb().findAll(JobAlert.class)) {
+            keywords.add(alert.getKeyword());
+        }
+        assertEquals(2, keywords.size());
+        assertTrue(keywords.toString(), keywords.contains("nurse") && keywords.contains("cook"));
     }
 
     // --- the rules those rest on
@@ -451,7 +526,11 @@
     @Test
     public void theDaysShowAsWeekendWorkdayOrShortNamesAndNoDayCancelsTheAlarm() throws Exception {
         MainActivity main = startApp(true);
+        // The every-day and single-day labels come from resources, so the cases are built once the
+        // app runs; the last case keeps a day set, so the switch shows as on afterwards.
         String[][] cases = {{"SUNDAY,SATURDAY", "Weekend"}, {"MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY", "Workday"},
+                {String.join(",", JobAlertFragment.DAYS), main.getString(R.string.EveryDay)},
+                {"SUNDAY", main.getResources().getStringArray(R.array.shortDay_array)[0]},
                 {"MONDAY,WEDNESDAY", "Mon Wed"}};
         for (String[] c : cases) {
             SharedPreferences.Editor days = main.getSharedPreferences("K_JOB_ALERT", Context.MODE_PRIVATE).edit();
@@ -517,6 +596,30 @@
     }
 
     /**
+     * Edit (the alert's action sheet) → JobAlertSearchItemActivity, which must open on the alert's
+     * current keyword → the new keyword → Save; its result handed back when it is RESULT_OK.
+     */
+    private static void editAlert(MainActivity main, int position, String current, String keyword, int expectedResult) {
+        Intent started = startEdit(main, position);
+        JobAlertSearchItemActivity item = Robolectric.buildActivity(JobAlertSearchItemActivity.class, started).setup().get();
+        EditText keywordEdt = (EditText) item.findViewById(R.id.keywordEdt);
+        assertEquals(current, keywordEdt.getText().toString());
+        keywordEdt.setText(keyword);
+        item.findViewById(R.id.jobAlert_save).performClick();
+        assertEquals(expectedResult, shadowOf(item).getResultCode());
+        // As in addAlert, results other than RESULT_OK are not handed back.
+        if (expectedResult == Activity.RESULT_OK) {
+            shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(item).getResultIntent());
+        }
+    }
+
+    /** Picks edit on an alert's sheet; the edit screen's intent, not yet built. */
+    private static Intent startEdit(MainActivity main, int position) {
+        chooseAction(main, position, 1);
+        return nextStarted(main, JobAlertSearchItemActivity.class);
+    }
+
+    /**
      * The job alert list on MainActivity's current screen.
      */
     private static ListView alerts(MainActivity main) {
@@ -527,6 +630,16 @@
         // Asks the adapter for a fresh row view, so the texts reflect the adapter's data even when
         // the row is not laid out.
         return alerts(main).getAdapter().getView(position, null, alerts(main));
+    }
+
+    /** The position of the alert whose row shows that keyword, or -1 when none does. */
+    private static int alertPosition(MainActivity main, String keyword) {
+        for (int i = 0; i < alerts(main).getCount(); i++) {
+            if (textsOf(alertRow(main, i)).contains(keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps an alert and picks an action of its sheet (0 preview, 1 edit, 2 delete). */
